The level test for the woodcutting bank routine only checks the rune-axe boundary in a roundabout way. Its level-40 case is reached by appending a second skill line to the level-41 world, so it depends on the later line winning. At 41 it only checks that item 1351 stays in the bank, and nothing covers levels well above 41. I want each level checked from its own fresh world. At and above 41, no lower axe may be withdrawn. At 40, every lower axe must be. The existing checks stay.

Right now the level test builds one mutable world by hand: a player line, `bankopen`, `skill WOODCUTTING 41`, the rune axe 1359 in the inventory, and 1351, 1353, 1355 and 1357 in the bank. It parses that world and runs one `executeTick`. The checks are that `bank withdraw 1351 1 DEFAULT` is absent and `TREE_SPOT` is present. Then it appends `skill WOODCUTTING 40`, parses the same list again and expects the 1357 withdrawal.

That second half tests two things at once. It tests the level boundary, and it tests that a later skill line overrides an earlier one in `WorldFile.parse`. If the parser ever kept the first skill line instead, the level-40 assertion would fail for a reason unrelated to axes. There is also no level-40 scenario that stands on its own.

The level-41 half is also thin. The test name says that from 41 the rune axe alone is enough. Yet only 1351 is checked to stay in the bank. A routine that wrongly withdrew 1353, 1355 or 1357 at 41 would still pass. Nothing exercises a level well above 41 either, where an off-by-range mistake in the tier logic would most likely show.

I don't want to rewrite the existing test. Its reliance on the override is documented in the comment before the appended skill line and is a real behaviour worth keeping pinned, and I must not loosen any of its checks. Instead I add a small constant `LOWER_AXES` holding 1351, 1353, 1355 and 1357 in the ascending order the first test already expects withdrawals in. I also add a `withdraw` helper that formats the same `bank withdraw <id> 1 DEFAULT` string the assertions use. A `worldAt(level)` helper builds exactly the level test's world for a given level. The existing test then uses `worldAt(41)`, which yields the same lines in the same order as the inline list it replaces, so that scenario is unchanged. A `tickAt(level)` helper parses a fresh world, runs one tick and returns `World.actionLog`.

The new tests each start from one world with exactly one skill line. At 41 and at 99, one tick must withdraw none of the four lower axes and must log `TREE_SPOT`. That shared check lives in a single assertion helper. At 40, one tick must withdraw every lower axe and must not try to withdraw 1359, which is only in the inventory.

I keep levels in separate test methods rather than looping over them in one. `finished` and `pendingRequests` are static and only reset in `resetRoutine`, which runs once per test. A second tick inside the same test could therefore see a routine that already marked itself finished.

Take level 41 as the first example. Today, one tick logs the walk to `walk 3204,3365,0` and no 1351 withdrawal, and that is all that gets checked. With the new test, the same tick must also show no withdrawal of 1353, 1355 or 1357. At 99 the expectation is identical.

Take level 40 in a fresh world as the second example. The existing second scenario already shows a single tick producing `bank withdraw 1357 1 DEFAULT`. Because the first test shows withdrawals running in ascending id order, the lower ones are probably withdrawn in that same tick too. That is what "every lower axe is needed" in the test name claims, and the new test pins it per axe with a message naming the missing id.

One thing still has to be checked: that `WorldFile.parse` resets `World.actionLog`. The existing test already depends on this. Its assertFalse on the 1351 withdrawal would otherwise fail whenever it ran after the first test, which does withdraw 1351. So each fresh-world test probably sees only its own tick. I also rely on `executeTick` throwing no checked exception, which the existing level test shows by declaring none. Finally, I extend the header comment so that it no longer describes the reused list as the only way levels are tested.

@@ -2,7 +2,8 @@
  * Checks that the woodcutting bank routine withdraws the axes needed for the current level, walks
  * to the trees and chops. The routine keeps finished and pendingRequests in static fields, cleared
  * before each test. The level test reuses one mutable world list, so the second scenario differs
- * from the first only in the appended skill line.
+ * from the first only in the appended skill line; the boundary tests below build a fresh world per
+ * level so that each scenario holds exactly one skill line.
  */
 package script.alchemy.bank;
 
@@ -27,11 +28,38 @@
      */
     private static final String TREE_SPOT = "walk 3204,3365,0";
 
+    /** The axes below the rune axe 1359, in the ascending id order the routine withdraws them. */
+    private static final int[] LOWER_AXES = {1351, 1353, 1355, 1357};
+
+    private static String withdraw(int axe) {
+        return "bank withdraw " + axe + " 1 DEFAULT";
+    }
+
     // the routine keeps its state in static fields; each test starts from a fresh one
     @Before
     public void resetRoutine() {
         BankWoodcutter.finished = false;
         BankWoodcutter.pendingRequests.clear();
+    }
+
+    /**
+     * Builds the level test's world for the given woodcutting level: the rune axe 1359 in the
+     * inventory and the four lower axes only in the bank.
+     */
+    private static List<String> worldAt(int level) {
+        List<String> world = new ArrayList<>(Arrays.asList("player \"Player\" 3165 3489 0", "bankopen",
+                "skill WOODCUTTING " + level, "inv 1359"));
+        for (int axe : LOWER_AXES) {
+            world.add("bank " + axe);
+        }
+        return world;
+    }
+
+    /** Parses a fresh world at the given level, runs a single tick and returns the action log. */
+    private static List<String> tickAt(int level) {
+        WorldFile.parse(worldAt(level));
+        new BankWoodcutter().executeTick();
+        return World.actionLog;
     }
 
     @Test
@@ -57,8 +85,7 @@
     public void fromLevel41TheRuneAxeAloneIsEnoughBelowEveryLowerAxeIsNeeded() {
         // At level 41 item 1359 is already in the inventory and the other four axes are only in
         // the bank.
-        List<String> world = new ArrayList<>(Arrays.asList("player \"Player\" 3165 3489 0", "bankopen", "skill WOODCUTTING 41",
-                "inv 1359", "bank 1351", "bank 1353", "bank 1355", "bank 1357"));
+        List<String> world = worldAt(41);
         WorldFile.parse(world);
         new BankWoodcutter().executeTick();
         // Item 1351 must stay in the bank, and the routine goes straight to the trees.
@@ -72,4 +99,31 @@
         new BankWoodcutter().executeTick();
         assertTrue("the adamant axe is missing at 31-40: back to the bank", World.actionLog.contains("bank withdraw 1357 1 DEFAULT"));
     }
+
+    @Test
+    public void atLevel41NoLowerAxeLeavesTheBank() {
+        assertGoesStraightToTheTrees(41);
+    }
+
+    @Test
+    public void wellAboveLevel41TheRuneAxeStillSuffices() {
+        assertGoesStraightToTheTrees(99);
+    }
+
+    @Test
+    public void atLevel40FromAFreshWorldEveryLowerAxeIsWithdrawn() {
+        List<String> log = tickAt(40);
+        for (int axe : LOWER_AXES) {
+            assertTrue("axe " + axe + " is needed below 41", log.contains(withdraw(axe)));
+        }
+        assertFalse("the rune axe is already carried", log.contains(withdraw(1359)));
+    }
+
+    private static void assertGoesStraightToTheTrees(int level) {
+        List<String> log = tickAt(level);
+        for (int axe : LOWER_AXES) {
+            assertFalse("axe " + axe + " must stay in the bank at " + level, log.contains(withdraw(axe)));
+        }
+        assertTrue(log.contains(TREE_SPOT));
+    }
 }
